Two problems with the attendance grid's padding cells. First, the blank cells before and after the month's days behave like real days: the grid highlights them and reports taps on them, even though they have no date. Second, a row whose tgl is missing breaks the bind halfway, so a recycled cell can keep another day's number and colour. Padding cells should be inert and never react to taps. A missing tgl should look like padding rather than stale data. Real days should look and behave as they do today.

Today the adapter decides how a cell looks by comparing item.getTgl() against the empty string, "holiday" and "absen", in that order, inside getView. It never tells the grid which cells are meaningful, and it does not override areAllItemsEnabled or isEnabled. On the platform those default to true for every position in a BaseAdapter. So an empty-tgl padding cell, which shows no day number and a transparent background, is still a selectable item. The grid draws its pressed state and passes the position to any item click listener. The activity that sets this adapter on its grid would then have to repeat the same empty-string test itself to ignore those taps. More likely it does not, and treats a padding position like a day.

The second weakness is in the order of the binding work. After the holder is found, the total is cleared first, and only then is getTgl() dereferenced. If getTgl() returns null, the first equalsIgnoreCase call throws a NullPointerException. The empty catch swallows it, and the view goes back to the grid with the total cleared but the day number and background left from whatever cell last used that view. Take a recycled view that last showed a holiday with order 5, rebound to an item whose tgl is null. Today the cell shows "5" on yellow with no total, which is a phantom holiday. After the change it shows an empty day number on a transparent background, like any padding cell.

The root of both issues is that the cell's kind is never decided in one place. getView decides it implicitly through nested ifs, and nothing else can ask. So I want a single private classification from an item to one of four kinds: padding, holiday, absen, worked. Both getView and the enable check will use it. A null item or a null or empty tgl maps to padding. "holiday" and "absen" keep their case-insensitive comparison. Anything else is a worked day, exactly as the current else branch treats it.

I express the kinds as four private int constants rather than a nested enum. The file is plain and small, the values never leave the class, and a switch on int constants reads the same as the present chain. The classification keeps equalsIgnoreCase("") for the empty test, matching the current check, so a tgl that is only whitespace still counts as a worked day as it does today. Trimming would change how existing data renders, and nothing asks for that.

For the grid side I override areAllItemsEnabled to return false, which tells the grid it must ask about each position. isEnabled(position) then returns whether the kind is anything but padding. I route isEnabled through getItem rather than mItems.get. getItem already returns null when the list is null or the position is past the end, and the classification turns a null item into padding. So a stray position is simply disabled instead of throwing from a method the grid calls during layout and touch handling.

The private viewHolder field goes away. Its own comment admits it is reassigned on every getView call and that no cell depends on its earlier value. Keeping it as shared state invites someone to read it outside getView and get whichever view was bound last. I declare a local with the same name just before the try instead. Both branches of the convertView test assign it, and it is only read inside the try, so it is definitely assigned wherever it is used. Keeping the name leaves the binding lines untouched apart from the part that changes.

The binding itself becomes a switch on the item's kind. Each case sets both the day number and the background, and the worked case also sets the total. The unconditional clearing of the total before the switch stays, so the holiday, absen and padding cases still end with an empty total, as they do now. The default case holds the padding look: empty text and a transparent background. Because classification can no longer throw on a null tgl, a bind can no longer stop after clearing the total but before fixing the other fields.

The try/catch and its closing comment stay. Something else, such as getOrder or getTtl, could still throw, and the comment that a partly updated view may be returned remains accurate. I am not widening this change into error handling. The class header comment needs an update, because it now has to say that a missing tgl is padding and that padding cells are disabled. The old field's Javadoc disappears with the field.

Real days keep their current look. Take an item whose tgl is neither empty, "holiday" nor "absen", with order 3 and ttl 8. Today it shows "3" on the #00CC00 green with the total "T: 8". After the change it falls into the worked case and shows the same three things. An item with tgl "HOLIDAY" and order 12 is yellow with "12" and no total, both before and after. An item with tgl "absen" and order 4 shows "4" on a transparent background both times.

Callers construct the adapter with a context and a list and hand it to a grid. The test holds it only as a BaseAdapter. The constructor, updateAdapter, getItemAt, getCount, getItem and getItemId all keep their signatures and results, so those call sites compile and bind as before. The one difference a caller notices is intended: the grid stops delivering item clicks, and stops showing a pressed state, for padding cells. Any click listener in the activity that already ignored empty-tgl positions keeps working. One that did not now gets only real days. I should probably check that the activity does not use a tap on a blank cell for anything deliberate, but nothing in the adapter suggests that.

Edge cases. A null list gives zero cells, and isEnabled is never asked about a position that getCount does not cover. If it were, the null from getItem would still classify as padding. A list made entirely of padding has every position disabled, which is correct for an empty month. updateAdapter calls notifyDataSetChanged, and isEnabled reads the current list on every call, so a swap from padding to a real day at the same position becomes clickable without any cached state going stale.

A test should pin down several things. areAllItemsEnabled is false. isEnabled is false for an empty tgl, for a null tgl and for a position past the end, and true for holiday, absen and worked days. For getView, the test should bind a view to a holiday item, then pass that same view back as convertView for an item with a null tgl, and assert that the day number is empty and the total is empty. Another case should assert that a worked day still shows the "T: " prefix followed by its ttl. Together these cover the classification, the enable rule and the stale-view fix.

@@ -1,8 +1,9 @@
 /*
  * Binds AbsenDailyModel cells to the daily attendance grid, one item_absen_daily view per cell,
  * and reuses views through a holder kept in each view's tag. The tgl value decides the look of a
- * cell. An empty value is a padding cell, "holiday" is yellow, "absen" has no colour, and any
- * other value gives a green cell that shows the day's total.
+ * cell. An empty or missing value is a padding cell, "holiday" is yellow, "absen" has no colour,
+ * and any other value gives a green cell that shows the day's total. Padding cells are disabled,
+ * so the grid neither highlights them nor reports clicks on them.
  */
 package id.luna.life.system.adapter;
 
@@ -26,10 +27,12 @@
     private ArrayList<AbsenDailyModel> mItems;
     private Context context;
     /**
-     * Holder of the view bound by the latest getView call; it is reassigned on every call, so no
-     * cell depends on its earlier value.
+     * Kinds of cell, decided once per item from its tgl value.
      */
-    private GridViewHolder viewHolder;
+    private static final int CELL_PADDING = 0;
+    private static final int CELL_HOLIDAY = 1;
+    private static final int CELL_ABSEN = 2;
+    private static final int CELL_WORKED = 3;
 
     public AbsenDailyAdapter(Context context, ArrayList<AbsenDailyModel> items) {
         this.context = context;
@@ -51,6 +54,19 @@
         return mItems.get(position);
     }
 
+    /**
+     * Decides how a cell is drawn. A null item or a null or empty tgl is padding, so a bad row can
+     * never leave a recycled view showing another day.
+     */
+    private int cellKind(AbsenDailyModel item) {
+        if (item == null) return CELL_PADDING;
+        String tgl = item.getTgl();
+        if (tgl == null || tgl.equalsIgnoreCase("")) return CELL_PADDING;
+        if (tgl.equalsIgnoreCase("holiday")) return CELL_HOLIDAY;
+        if (tgl.equalsIgnoreCase("absen")) return CELL_ABSEN;
+        return CELL_WORKED;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells.
@@ -70,10 +86,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells are never enabled, so the grid must ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem gives null past the end, which classifies as padding.
+        return cellKind((AbsenDailyModel) getItem(position)) != CELL_PADDING;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        GridViewHolder viewHolder;
         try {
             // New views are inflated only when the grid has none to recycle; recycled views carry
             // their holder in the tag.
@@ -91,25 +120,30 @@
             AbsenDailyModel item = mItems.get(position);
             // A recycled view may still show another day's total.
             viewHolder.total.setText("");
-            // An empty tgl marks a padding cell outside the month's days.
-            if (!item.getTgl().equalsIgnoreCase("")) {
-                if (item.getTgl().equalsIgnoreCase("holiday")) {
+            // Every kind sets the day number and the background, so nothing from a recycled cell
+            // survives the bind.
+            switch (cellKind(item)) {
+                case CELL_HOLIDAY:
                     viewHolder.tglabsen.setText(String.valueOf(item.getOrder()));
                     viewHolder.frameLayout.setBackgroundColor(Color.YELLOW);
-                }else if (item.getTgl().equalsIgnoreCase("absen")) {
+                    break;
+                case CELL_ABSEN:
                     viewHolder.tglabsen.setText(String.valueOf(item.getOrder()));
                     viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                } else {
+                    break;
+                case CELL_WORKED:
                     viewHolder.tglabsen.setText(String.valueOf(item.getOrder()));
                     viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#00CC00"));
                     // A worked day shows its total with a prefix, so a ttl of "8" is shown as "T:
                     // 8".
                     viewHolder.total.setText("T: "+item.getTtl());
-                }
-            } else {
-                // A padding cell shows no day number and no colour.
-                viewHolder.tglabsen.setText("");
-                viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                default:
+                    // A padding cell, including one with a missing tgl, shows no day number and
+                    // no colour.
+                    viewHolder.tglabsen.setText("");
+                    viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+                    break;
             }
         } catch (Exception e) {
 
